Fragment context and inflater lookups should be cheaper on the hot path

Once this fragment is attached, `getContext()` runs on nearly every resource or string lookup, and `componentManager()` runs on every component access. Both still do more than they need to after the first call. Every time the view is recreated, the fragment also builds a brand-new Hilt context wrapper. That throws away the inflater that `LayoutInflater.from(view.getContext())` keeps on it, and adapters lean on that inflater heavily.

These paths should do the minimum once set up, without changing what `getContext()` returns before attach, after attach or after detach. A change callers may notice: views inflated in later view creations now share one context object, where today each creation gets its own.

`getContext()` is the busiest entry point in this class. The androidx fragment builds `requireContext()`, `getResources()` and `getString()` on top of it, so in a fragment that binds call UI it runs constantly. Today every call first asks `super.getContext()` for the host context. It compares that with null and checks `contextFixNeeded`, then calls `ensureContextWrapper()` to repeat the `contextWrapper == null` check, and only then returns the field. After the first attach the wrapper never changes, so most of that work repeats a decision that is already settled.

The same pattern shows up in `componentManager()`. The double-checked locking reads the volatile `componentManager` field once in the outer null test and again in `return componentManager;`. On the common path the manager already exists, and that second volatile read is pure overhead. The usual fix is to read the field once into a local, use the local for both the test and the return, and inside the lock re-read into the same local before publishing. Nothing observable changes. The lock, `createComponentManager()` and `componentLock` all stay as they are.

`ensureContextWrapper()` calls `super.getContext()` twice on its first run: once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. That happens only once, but it is the same read twice. I want `getContext()` to be able to pass in the host context it has already looked up. So I split the body into a private helper that takes the host context. The helper keeps the null check and the order of the two calls: the wrapper is built first, then the flag is computed. The public, final, no-argument `ensureContextWrapper()` stays and delegates to the helper, so both `onAttach` overloads keep calling it unchanged. The subclass calls `super.onAttach(context)` and therefore still goes through exactly the same steps.

For `getContext()` itself, I put a fast path at the top. I read `contextWrapper` once. If it is set, the only remaining question is the one the existing example comment describes: a missing host context with `contextFixNeeded` false means null, and everything else means the kept wrapper. I test `contextFixNeeded` first, so when the fix flag is on, the host context is not fetched at all. When the wrapper is still null, the slow path reads the host context once, applies the same null and `contextFixNeeded` rule as today, and hands that context to the helper.

I check the new `getContext()` against the old one case by case. Before the first attach: old code returns null when the host context is null, because `contextFixNeeded` is still false; new code reaches the same test through the slow path and also returns null. Attached, with host context H, wrapper W built, and `contextFixNeeded` false: old code returns W after one host read and two null checks; new code returns W after one field read, one flag test and one host read. With `contextFixNeeded` true, new code returns W with no host read, while old code still reads the host context first. After detach with the flag false, both return null; with it true, both return W. One odd case is the public field `contextFixNeeded` being set to true before any wrapper exists while the host context is null. There the old code calls `createContextWrapper(null, this)`, and the new slow path does the same, so that case also behaves as before.

The bigger cost is in `onGetLayoutInflater`. Every call wraps the host inflater in a fresh `FragmentComponentManager.createContextWrapper(layoutInflater, this)`. The androidx fragment calls this again each time the view is created, for example when the fragment comes back from the back stack. Hilt's wrapper probably builds and holds its own inflater, which it returns from `getSystemService`. So every recreation starts that inflater again, and every `LayoutInflater.from(itemView.getContext())` in an adapter lands on a new, cold wrapper. The fragment is the same, and so is the host context, so the wrapper does not need to change.

The obvious key for reuse would be the inflater instance itself, but the host probably returns a fresh clone of the activity inflater on every call, so an identity check on the inflater would almost never match. The key that does match is the inflater's context. I keep the last wrapper together with the context it was built around. If the next host inflater has that same context object, I reuse the wrapper and only clone the new inflater into it. If the context differs, I build a new wrapper and remember that one instead. The context can differ when a dialog-style superclass hands out an inflater bound to a freshly created dialog context. Comparing by identity is deliberate: two different context objects never share a wrapper, even if they look equal.

This reuse needs a release point. Hilt's fragment wrapper probably drops its fragment reference when the fragment is destroyed. If this instance were removed, destroyed and later added again, it would otherwise get back a wrapper that has already let go of the fragment. So I override `onDetach()`, call super first, and clear both new fields there. `onDetach` follows `onDestroy` for a fragment that is not retained, and the existing precondition message already says Hilt fragments must not be retained. Between `onDestroyView` and the next `onCreateView` the fragment is still alive, and that is exactly the span where reuse pays off. A subclass that overrides `onDetach` without calling super would keep the stale pair, but the surrounding `@CallSuper` style makes that unlikely.

I leave `contextWrapper` alone on detach. The class comment says it is kept across attaches and checked against the new activity in `onAttach(Activity)`, and `getContext()` after detach depends on it when `contextFixNeeded` is true. The inflater wrapper is a separate object with a separate lifetime, so it gets separate fields with their own comments.

Here is the effect on the inflater over one attachment. Suppose the view is created three times against activity A. Today that gives three wrappers, three inner inflaters, and three distinct objects as `view.getContext()`. With the change there is one wrapper and one inner inflater, while the cloned inflater is still new on each call. Now suppose the superclass hands out an inflater whose context is dialog context D1, and later D2: D1 gets one wrapper, D2 gets a new one, and the old one is dropped.

A caller may notice this. Views from different view creations of the same attachment now report the same context object, where before each creation had its own. Nothing in the lifecycle seems to depend on those being distinct, but the task states it. The existing comment in `onGetLayoutInflater` says every inflation gets a new wrapper, which becomes false, so I rewrite it to describe the reuse and the case where the context changes.

Fields follow the file's convention: public, with a short javadoc. The names describe the base context and the wrapper, and nothing outside this class refers to them. No new imports are needed, because `Context`, `ContextWrapper` and `LayoutInflater` are already imported, and `onDetach` comes from the fragment base class. The `@CallSuper` annotation on the new override matches the two `onAttach` methods.

Tests should cover several things. `getContext()` returns null before attach, returns the same wrapper on repeated calls while attached, and after detach returns null or the kept wrapper depending on `contextFixNeeded`. Two view creations in one attachment yield the same `view.getContext()`. A host inflater with a different context yields a different one. Detach followed by re-adding the same instance yields a fresh wrapper whose `LayoutInflater.from` still works. Finally, `componentManager()` returns the same instance across concurrent first calls.

@@ -50,16 +50,31 @@
    */
   public boolean contextFixNeeded;
 
+  /**
+   * Context of the host inflater that inflaterContextWrapper was built around. Cleared on detach.
+   */
+  public Context inflaterBaseContext;
+
+  /**
+   * Wrapper that inflaters cloned in onGetLayoutInflater are bound to. Reused while the host
+   * inflater keeps the same context, so recreating the view does not build a new wrapper.
+   */
+  public ContextWrapper inflaterContextWrapper;
+
   @Override
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // A single volatile read on the common path, where the manager already exists.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public FragmentComponentManager createComponentManager() {
@@ -72,11 +87,21 @@
   }
 
   public final void ensureContextWrapper() {
+    if (contextWrapper == null) {
+      buildContextWrapper(super.getContext());
+    }
+  }
+
+  /**
+   * Same as ensureContextWrapper(), for callers that have already read the host context. Both the
+   * wrapper and contextFixNeeded come from that one read.
+   */
+  private void buildContextWrapper(Context hostContext) {
     // The null check means both the wrapper and contextFixNeeded are computed only once, from the
     // context seen at the first call.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextFixNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -90,13 +115,24 @@
 
   @Override
   public Context getContext() {
-    // Example: after detach, super.getContext() is null. If contextFixNeeded is false the result
-    // is null. If it is true, the old wrapper from the first attach is returned.
-    if (super.getContext() == null && !contextFixNeeded) {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null) {
+      // Common case once attached: only the host check is left, and with contextFixNeeded true the
+      // host context is not looked up at all. Example: after detach, super.getContext() is null. If
+      // contextFixNeeded is false the result is null. If it is true, the old wrapper from the first
+      // attach is returned.
+      if (contextFixNeeded || super.getContext() != null) {
+        return wrapper;
+      }
       return null;
     }
 
-    ensureContextWrapper();
+    Context hostContext = super.getContext();
+    if (hostContext == null && !contextFixNeeded) {
+      return null;
+    }
+
+    buildContextWrapper(hostContext);
     return contextWrapper;
   }
 
@@ -114,9 +150,17 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-    // Every inflation gets a new wrapper around the inflater, so inflated views get a context tied
-    // to this fragment.
-    return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    // The clone is new on every call, but the wrapper is reused while the host inflater keeps the
+    // same context, so inflated views still get a context tied to this fragment. A host inflater
+    // with another context, such as one from a new dialog, gets a wrapper of its own.
+    Context baseContext = layoutInflater.getContext();
+    ContextWrapper wrapper = inflaterContextWrapper;
+    if (wrapper == null || inflaterBaseContext != baseContext) {
+      wrapper = FragmentComponentManager.createContextWrapper(layoutInflater, this);
+      inflaterContextWrapper = wrapper;
+      inflaterBaseContext = baseContext;
+    }
+    return layoutInflater.cloneInContext(wrapper);
   }
 
   @MainThread
@@ -137,6 +181,16 @@
   }
 
   @Override
+  @CallSuper
+  public void onDetach() {
+    super.onDetach();
+    // The fragment has been destroyed by now, and the inflater wrapper probably released it along
+    // with it. Dropping the wrapper here makes a later attach of this instance build a fresh one.
+    inflaterContextWrapper = null;
+    inflaterBaseContext = null;
+  }
+
+  @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
